The notification settings test is harder to read than what it checks. The same pair of facts, whether the community switch is on and whether the replies switch is shown, is spelled out three times with long numbered string ids, and a failure does not say which of the two was wrong. The title search also repeats its lookups and spells out full package names inline. Please state the pair once, make a failure name the switch concerned, and tidy the search. Every state checked today must still be checked, at the same moments, and the search must find the same switches.

The test checks one rule at three moments: while the community switch is on, the replies switch is shown, and while it is off, the replies switch is hidden. Today that rule is never stated as such. It appears as two assertTrue calls after the first open, two assertFalse calls after the click, and two more assertFalse calls on the reopened fragment. A reader has to pair the lines up three times to see that it is the same question with a different expected answer.

The resource names make this worse. The ids posting_page_43_notifications and posting_page_105_receive_notification_noti2 say little about which switch they stand for, and each is written twice in the test body. The first pair is explained by the local variables community and replies, but the reopened checks pass the ids straight to switchTitled, so the reader has to go back up to learn which is which. Two small lookups, communitySwitch and repliesSwitch, give each id one home and a readable name.

On top of those I want assertCommunity(fragment, on), which compares both switches with one expected value. A single boolean is enough because the present checks always expect the two to agree: both true at the start, both false after the click, both false after reopening. Two separate parameters would allow combinations that this test does not regard as valid, and would hide the rule again. Adding a second test method for the reopened screen is another option, but the off state it reads comes from the click in the same scenario, so splitting it would mean repeating the whole setup.

Failure output improves as well. Suppose the click works but the reopened screen still shows the replies switch. Under the present lines the last assertFalse throws an AssertionError with no message, and only the line number tells which switch was wrong. With assertEquals and a message, the same case reads "replies switch visible expected:<false> but was:<true>". The line number of the failing assertion is now inside the helper, but the next frame of the stack trace is the call in the test, so the moment is still identifiable.

One detail needs care. The present code looks up community and replies once and asks the same objects again after the click, whereas the helper looks them up in the fragment each time. As long as the screen keeps its entries, these are the same instances, so the answers are identical. If the click ever swapped an entry for a new one, the helper would check what the screen now holds, which is what a user would see. If it took the replies entry out of its group altogether, the lookup would fail with the "no switch" error. The present test already expects the hidden replies switch to be found on the reopened fragment, so the screen presumably hides it without removing it.

Timing must not shift either. The comment above the click says there is no idle between it and the checks, so the flip and the hiding have to happen within performClick. The new lines call performClick and then assertCommunity directly, with nothing that runs the looper in between, so that requirement keeps its force and the comment stays true. The reopened check still uses open(started) with the same intent, and it still comes after the click, so it still depends on the stored off state.

In switchTitled the inner loop calls group.getPreference(j) three times for one entry and writes androidx.preference.PreferenceScreen and androidx.preference.PreferenceGroup in full. I import those types together with Preference and hold the entry in a local. For a non-switch entry the instanceof test is false and the title is not read, as now. For a switch whose title equals the wanted string, the same object is returned, at the same position in the same order. For an unmatched title the loops run out and the AssertionError follows.

I considered making the search recursive, or skipping top-level entries that are not groups, since both would look more general. I leave that alone. The cast to PreferenceGroup makes an unexpected top-level entry fail loudly, and a more forgiving search would accept a layout that the test currently rejects. A lookup by preference key would be shorter, but it would stop checking that the switches carry the expected titles, and the keys do not appear in these lines.

What remains is to keep the imports honest: once every state check goes through assertEquals, assertTrue and assertFalse have no use here and their imports should go. No new scenario is needed. What the test should keep pinning down is on and shown at first, off and hidden straight after the click, and off and hidden in a fresh activity, and each of those is one call with its expected value in plain sight.

@@ -1,8 +1,6 @@
 package com.samsung.android.voc.app.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,7 +9,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 
 import com.samsung.android.voc.R;
@@ -41,17 +42,34 @@
      */
     private static SwitchPreferenceCompat switchTitled(PreferenceFragmentCompat fragment, int titleId) {
         String title = fragment.getString(titleId);
-        androidx.preference.PreferenceScreen screen = fragment.getPreferenceScreen();
+        PreferenceScreen screen = fragment.getPreferenceScreen();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            androidx.preference.PreferenceGroup group = (androidx.preference.PreferenceGroup) screen.getPreference(i);
+            PreferenceGroup group = (PreferenceGroup) screen.getPreference(i);
             for (int j = 0; j < group.getPreferenceCount(); j++) {
-                if (group.getPreference(j) instanceof SwitchPreferenceCompat
-                        && title.contentEquals(group.getPreference(j).getTitle())) {
-                    return (SwitchPreferenceCompat) group.getPreference(j);
+                Preference entry = group.getPreference(j);
+                if (entry instanceof SwitchPreferenceCompat && title.contentEquals(entry.getTitle())) {
+                    return (SwitchPreferenceCompat) entry;
                 }
             }
         }
         throw new AssertionError("no switch " + title);
+    }
+
+    private static SwitchPreferenceCompat communitySwitch(PreferenceFragmentCompat fragment) {
+        return switchTitled(fragment, R.string.posting_page_43_notifications);
+    }
+
+    private static SwitchPreferenceCompat repliesSwitch(PreferenceFragmentCompat fragment) {
+        return switchTitled(fragment, R.string.posting_page_105_receive_notification_noti2);
+    }
+
+    /**
+     * The replies switch is shown exactly while the community switch is on, so one expected value
+     * covers both. Looks the switches up anew and does not idle the looper.
+     */
+    private static void assertCommunity(PreferenceFragmentCompat fragment, boolean on) {
+        assertEquals("community switch checked", on, communitySwitch(fragment).isChecked());
+        assertEquals("replies switch visible", on, repliesSwitch(fragment).isVisible());
     }
 
     @Test
@@ -67,22 +85,16 @@
         assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
 
         PreferenceFragmentCompat fragment = open(started);
-        SwitchPreferenceCompat community = switchTitled(fragment, R.string.posting_page_43_notifications);
-        SwitchPreferenceCompat replies = switchTitled(fragment, R.string.posting_page_105_receive_notification_noti2);
         // Starting state: the community switch is on and the replies switch is shown.
-        assertTrue(community.isChecked());
-        assertTrue(replies.isVisible());
+        assertCommunity(fragment, true);
 
         // There is no idle between the click and the checks, so both the flip and the hiding have
         // to happen within performClick.
-        community.performClick();
-        assertFalse(community.isChecked());
-        assertFalse(replies.isVisible());
+        communitySwitch(fragment).performClick();
+        assertCommunity(fragment, false);
 
         // A new activity from the same intent has to read the off state from storage and hide the
         // replies switch again.
-        PreferenceFragmentCompat reopened = open(started);
-        assertFalse(switchTitled(reopened, R.string.posting_page_43_notifications).isChecked());
-        assertFalse(switchTitled(reopened, R.string.posting_page_105_receive_notification_noti2).isVisible());
+        assertCommunity(open(started), false);
     }
 }
